Zip entries often come back with the wrong or missing file times. A central directory entry always gets its modified time from the DOS fields, which count two-second steps in the reader's time zone, even when its extra records hold an exact UTC time. Local headers ignore the access and creation times of 0x5455 records, and all Unix 0x000d and 0x5855 times. The record order decides between NTFS and 0x5455 times, unset NTFS times read as 1601, NTFS times behind another attribute are missed, and an empty 0x5455 record is read past its end. Both headers should report the most precise recorded times. Entries without such records must keep today's times.

The two header readers treat file times very differently at present. readCentralDirectoryEntry reads the DOS time and date fields, turns them into milliseconds through a GregorianCalendar, and passes that value on as lastModifiedAtMillis. Its readExtraFields callback only reacts to header 0x0001, the zip64 record, so any time record in the central directory is dropped. readLocalFileHeader does look at records 0x000a and 0x5455, but it reads only part of what they can hold.

The DOS value is weak in two ways. The seconds are stored halved, so odd seconds cannot be expressed, and the calendar uses the local time zone, so the same archive gives different instants on devices in different zones. The extra records store absolute times, which makes them a better source whenever they exist. For an archive that records exact times only in the central directory, the current code has no route by which the exact time can reach the entry.

Take an entry with DOS time 28079 and a DOS date of 14 March 2021, plus an NTFS record whose modified time is 132602031312500000 ticks. The ticks mean 13:45:31.250 UTC, which is 1615729531250 milliseconds. Today a reader in UTC gets 1615729530000, and a reader two hours east of UTC gets 1615722330000. With the central directory reader taking the NTFS time, both get 1615729531250.

In the local header, the 0x5455 branch tests only bit 0 of the flags byte and reads a single 32-bit value. The record can also carry the access time under bit 1 and the creation time under bit 2, in that order after the modified time. With flags 7, thirteen bytes of data and the seconds 1615729531, 1615729600 and 1615729000, the present lines set the modified time to 1615729531000 and leave the access and creation times null. After the change, all three values are reported, the last two as 1615729600000 and 1615729000000.

The choice between record kinds also needs a rule. Both branches assign the same lastModifiedAtMillis variable, so the later record in the extra data wins. If an NTFS record with 1615729531250 is followed by a 0x5455 record with 1615729531, the result is 1615729531000 and the fraction is lost, while the reverse order keeps it. I want a fixed order instead: NTFS first because it is the finest, then 0x5455, then the older Unix records, and finally the value the code falls back on today.

I apply that order to each time separately, not to whole records. An NTFS record may have a modified time but no creation time, and in that case a creation time from a 0x5455 record is still useful. A small immutable ZipFileTimes with three nullable values and a withFallback function expresses this directly. ZipTimesCollector keeps one such value per record kind and combines them in bestTimes. When the same kind of record occurs twice, the later one still wins for each time it actually holds, which matches the present assignments.

I considered simply copying the two branches from readLocalFileHeader into the central directory callback. That would duplicate the byte layouts and both precedence problems, and the two copies could drift apart. With a shared collector, each callback becomes a single call, and the record layouts live in one function per kind. The zip64 branch stays in the central directory callback, because it fills sizes and the offset and has nothing to do with times.

Zero NTFS values need attention once NTFS has the highest rank. A zero tick count means that the time was not set, but the present arithmetic turns it into -11644473600000, a date in 1601. If I kept that, an unset NTFS time would now hide a valid time from another record. Treating zero as absent fixes the odd date and keeps the ranking safe. The conversion of every other tick count stays the same.

The NTFS record is a list of attributes, each with a tag and a size, but the present code checks only the first. If another attribute comes before tag 1, the times are missed. The new reader walks the attributes and skips those it does not know. It stops when an attribute claims more bytes than remain in the record. That check also covers what the old test for fewer than 32 bytes covered, since 4 reserved bytes, 4 bytes of tag and size, and 24 bytes of times add up to 32.

Staying inside the record matters for every kind. The present 0x5455 branch calls readByte before it looks at dataSize, so a record with no data consumes a byte that belongs to whatever follows, and readExtraFields probably then rejects the whole header. I check for at least one byte before reading the flags, and for four remaining bytes before each time. The second check is also what makes the central directory form work: its flags may announce three times although only the modified time is stored, so flags 7 with five bytes must give a modified time and two nulls.

The Unix records 0x000d and 0x5855 both start with the access time followed by the modified time, as 32-bit seconds. Only those eight bytes are needed, and readExtraFields skips whatever is left. I read the seconds as unsigned, exactly as the 0x5455 branch does today, so I am not changing how large values are interpreted. These records rank below 0x5455 because they are older and have no creation time.

For entries without any time records, the result must not move. The DOS conversion therefore goes into a function with the same calendar calls and the same local time zone. The existing branch for a time of -1 has no effect, because dateTime is masked with 0xffff and cannot be negative, so I can leave it out. A DOS date of zero still rolls back into 1979 as it does now. That is questionable, but it is a separate decision.

In readLocalFileHeader, the modified time from the given metadata stays the fallback, and a time found in the local extra data still replaces it. That metadata probably comes from a CentralDirectoryEntry, so its value can now be more precise than a 0x5455 time in the local header. I keep the local header in charge there, because FileMetadata does not say which source its time came from. CentralDirectoryEntry is constructed here with only a modified time, so access and creation times remain something that the local header supplies.

Tests should build headers byte by byte. For the central directory they should pin the NTFS example above, a five-byte 0x5455 record with flags 7, and an entry with no extra data that still gives the DOS time in a fixed default time zone. For the local header they should cover NTFS and 0x5455 in both orders, a zero NTFS access time with a fallback in another record, an unknown NTFS attribute before tag 1, both Unix header ids, and an empty 0x5455 record. Each should also read the bytes after the extra data, to confirm that the source ends at the right position.

@@ -4,7 +4,9 @@
  * readExtraFields, which walks the extra-field records and lets a callback consume part of each
  * one while it skips the rest. Central directory entries come first: readLocalFileHeader only adds
  * timestamps to metadata it is given from the central directory and returns null without it, and
- * buildZipTree links parsed entries into a parent-to-children map keyed by path. The delay helpers
+ * buildZipTree links parsed entries into a parent-to-children map keyed by path. Both header
+ * readers collect file times from the extra-field records through ZipTimesCollector, and the DOS
+ * date and time are used only when no record holds a modified time. The delay helpers
  * find their scheduler in the coroutine context.
  */
 package unnamed
@@ -92,6 +94,29 @@
     }
 }
 
+/**
+ * Converts a DOS date and time to UNIX milliseconds. Time keeps the hour in bits 11-15, minutes
+ * in bits 5-10 and halved seconds in bits 0-4, so 28079 gives 13, 45 and 15, which is 13:45:30;
+ * the date's month is 1-based and Calendar needs it 0-based. The calendar starts at the current
+ * instant in the local time zone, so its milliseconds are cleared.
+ */
+private fun dosDateTimeToEpochMillis(dosDate: Int, dosTime: Int): Long =
+    GregorianCalendar().apply {
+        set(Calendar.MILLISECOND, 0)
+        set(
+            (dosDate shr 9 and 0x7f) + 1980, // year
+            (dosDate shr 5 and 0xf) - 1, // month
+            dosDate and 0x1f, // day of month
+            dosTime shr 11 and 0x1f, // hour
+            dosTime shr 5 and 0x3f, // minute
+            dosTime and 0x1f shl 1, // second
+        )
+    }.time.time
+
+/**
+ * The modified time is the most precise one in the entry's extra-field records, or the DOS date
+ * and time when no record holds one.
+ */
 @Throws(IOException::class)
 fun BufferedSource.readCentralDirectoryEntry(): CentralDirectoryEntry {
     val signature = readIntLe()
@@ -109,26 +134,10 @@
 
     val compressionMethod = readShortLe().toInt() and 0xffff
 
-    // The DOS time field comes before the date field. Time keeps the hour in bits 11-15, minutes
-    // in bits 5-10 and halved seconds in bits 0-4, so 28079 gives 13, 45 and 15, which is
-    // 13:45:30; the date's month is 1-based and Calendar needs it 0-based. The calendar starts at
-    // the current instant in the local time zone, so its milliseconds are cleared.
-    val dateTime = readShortLe().toInt() and 0xffff
+    // The DOS time field comes before the date field. Both are kept raw, because they are
+    // converted only if the extra field holds no modified time.
+    val dosTime = readShortLe().toInt() and 0xffff
     val dosDate = readShortLe().toInt() and 0xffff
-    val time = when (dateTime) {
-        -1 -> null
-        else -> GregorianCalendar().apply {
-            set(Calendar.MILLISECOND, 0)
-            set(
-                (dosDate shr 9 and 0x7f) + 1980, // year
-                (dosDate shr 5 and 0xf) - 1, // month
-                dosDate and 0x1f, // day of month
-                dateTime shr 11 and 0x1f, // hour
-                dateTime shr 5 and 0x3f, // minute
-                dateTime and 0x1f shl 1, // second
-            )
-        }.time.time
-    }
 
     // These are 32-bit values in the file, but 64-bit fields in this object.
     readIntLe() // Skip the CRC.
@@ -158,16 +167,20 @@
     if (localHeaderOffset == 0xffffffffL) requiredZip64ExtraSize += 8
 
     var hasZip64Extra = false
+    val timesCollector = ZipTimesCollector()
 
     // Header 0x0001 is the zip64 extended information field; only the marked fields are stored
     // there, in the order size, compressed size, local header offset, and readExtraFields skips
-    // any bytes left unread.
-    readExtraFields(extraLength) { headerId, _ ->
+    // any bytes left unread. Every other record is offered to the collector, which reads the ones
+    // that hold file times.
+    readExtraFields(extraLength) { headerId, dataSize ->
         if (headerId == 0x0001) {
             hasZip64Extra = true
             if (size == 0xffffffffL) size = readLongLe()
             if (compressedSize == 0xffffffffL) compressedSize = readLongLe()
             if (localHeaderOffset == 0xffffffffL) localHeaderOffset = readLongLe()
+        } else {
+            timesCollector.readRecord(this, headerId, dataSize)
         }
     }
 
@@ -189,9 +202,49 @@
         compressedSize = compressedSize,
         size = size,
         compressionMethod = compressionMethod,
-        lastModifiedAtMillis = time,
+        lastModifiedAtMillis = timesCollector.bestTimes().lastModifiedAtMillis
+            ?: dosDateTimeToEpochMillis(dosDate, dosTime),
         offset = localHeaderOffset,
     )
+}
+
+/**
+ * File times in UNIX milliseconds; a time that is not recorded is null.
+ */
+private class ZipFileTimes(
+    val lastModifiedAtMillis: Long? = null,
+    val lastAccessedAtMillis: Long? = null,
+    val createdAtMillis: Long? = null,
+) {
+    // Each time is filled in on its own, so a record that lacks one time still supplies the others.
+    fun withFallback(other: ZipFileTimes): ZipFileTimes = ZipFileTimes(
+        lastModifiedAtMillis = lastModifiedAtMillis ?: other.lastModifiedAtMillis,
+        lastAccessedAtMillis = lastAccessedAtMillis ?: other.lastAccessedAtMillis,
+        createdAtMillis = createdAtMillis ?: other.createdAtMillis,
+    )
+}
+
+/**
+ * Collects the file times from the extra-field records of one header. The kinds of record are
+ * kept apart, so the result does not depend on their order in the extra data.
+ */
+private class ZipTimesCollector {
+    private var ntfsTimes = ZipFileTimes()
+    private var extendedTimes = ZipFileTimes()
+    private var unixTimes = ZipFileTimes()
+
+    // Reads the record if it holds file times and leaves any other record untouched. When a kind
+    // occurs twice, the later record wins for each time it holds.
+    fun readRecord(source: BufferedSource, headerId: Int, dataSize: Long) {
+        when (headerId) {
+            0x000a -> ntfsTimes = source.readNtfsTimes(dataSize).withFallback(ntfsTimes)
+            0x5455 -> extendedTimes = source.readExtendedTimes(dataSize).withFallback(extendedTimes)
+            0x000d, 0x5855 -> unixTimes = source.readUnixTimes(dataSize).withFallback(unixTimes)
+        }
+    }
+
+    // NTFS times are finer than a second, so they come first; the old Unix records come last.
+    fun bestTimes(): ZipFileTimes = ntfsTimes.withFallback(extendedTimes).withFallback(unixTimes)
 }
 
 fun BufferedSource.readExtraFields(
@@ -236,6 +289,10 @@
     }
 }
 
+/**
+ * Times in this header's extra-field records win over the modified time of
+ * [centralDirectoryMetadata]; access and creation times are null unless a record holds them.
+ */
 fun BufferedSource.readLocalFileHeader(centralDirectoryMetadata: FileMetadata?): FileMetadata? {
     val signature = readIntLe()
     // The local file header has its own signature, checked the same way.
@@ -259,44 +316,11 @@
         skip(extraLength.toLong())
         null
     } else {
-        // The modified time starts as the central directory's value and is replaced by any extra
-        // record that carries one; when both an NTFS and a 0x5455 record set it, the later one in
-        // the extra data wins. Creation and access times exist only if an NTFS record supplies
-        // them.
-        var lastModifiedAtMillis: Long? = centralDirectoryMetadata.lastModifiedAtMillis
-        var createdAtMillis: Long? = null
-        var lastAccessedAtMillis: Long? = null
-
+        val timesCollector = ZipTimesCollector()
         readExtraFields(extraLength) { headerId, dataSize ->
-            if (headerId == 0x000a) {
-                // NTFS: a reserved int, then an attribute tag and size; tag 1 holds three 64-bit timestamps.
-                if (dataSize < 32L) {
-                    // This leaves only the callback for this record; readExtraFields then skips
-                    // its bytes and moves to the next one.
-                    return@readExtraFields
-                }
-                readIntLe() // Skip reserved.
-                val attributeTag = readShortLe().toInt() and 0xffff
-                val attributeSize = readShortLe().toInt() and 0xffff
-                if (attributeTag == 1 && attributeSize == 24) {
-                    // NTFS times count 100-nanosecond ticks, so dividing by 10_000 gives
-                    // milliseconds, and the subtraction moves the count from the NTFS epoch to the
-                    // UNIX epoch.
-                    lastModifiedAtMillis = readLongLe() / 10_000L - 11_644_473_600_000L
-                    lastAccessedAtMillis = readLongLe() / 10_000L - 11_644_473_600_000L
-                    createdAtMillis = readLongLe() / 10_000L - 11_644_473_600_000L
-                }
-            }
-            // 0x5455 holds a flags byte, then 32-bit UNIX seconds for the last modified time.
-            else if (headerId == 0x5455) {
-                val extraHasModified = readByte().toInt() and 1 == 1
-                // Five bytes are the flags byte plus the 4-byte time.
-                if (extraHasModified && dataSize >= 5) {
-                    // The seconds are read unsigned and multiplied by 1000 to give milliseconds.
-                    lastModifiedAtMillis = 1_000L * (readIntLe().toLong() and 0xffffffffL)
-                }
-            }
-        }
+            timesCollector.readRecord(this, headerId, dataSize)
+        }
+        val times = timesCollector.bestTimes()
 
         // The result takes the path, directory flag and compressed size from the central directory
         // and the timestamps found here.
@@ -305,12 +329,89 @@
             centralDirectoryMetadata.isDirectory,
             null,
             centralDirectoryMetadata.compressedSize,
-            lastAccessedAtMillis,
-            lastModifiedAtMillis,
-            createdAtMillis,
+            times.lastAccessedAtMillis,
+            // Without a modified time in the extra data, the central directory's value is kept.
+            times.lastModifiedAtMillis ?: centralDirectoryMetadata.lastModifiedAtMillis,
+            times.createdAtMillis,
         )
     }
 }
+
+/**
+ * NTFS record 0x000a: a reserved int, then attributes that each start with a 2-byte tag and a
+ * 2-byte size. Tag 1 holds the modified, access and creation times; other tags are skipped.
+ */
+private fun BufferedSource.readNtfsTimes(dataSize: Long): ZipFileTimes {
+    var result = ZipFileTimes()
+    if (dataSize < 4L) return result
+    readIntLe() // Skip reserved.
+    var remaining = dataSize - 4L
+
+    while (remaining >= 4L) {
+        val attributeTag = readShortLe().toInt() and 0xffff
+        val attributeSize = readShortLe().toLong() and 0xffff
+        remaining -= 4L
+        // An attribute that claims more than the record holds ends the walk; readExtraFields then
+        // skips the rest of the record.
+        if (attributeSize > remaining) break
+
+        if (attributeTag == 1 && attributeSize == 24L) {
+            val modified = readNtfsTimeAsMillis()
+            val accessed = readNtfsTimeAsMillis()
+            val created = readNtfsTimeAsMillis()
+            result = ZipFileTimes(modified, accessed, created).withFallback(result)
+        } else {
+            skip(attributeSize)
+        }
+        remaining -= attributeSize
+    }
+
+    return result
+}
+
+/**
+ * Extended timestamp record 0x5455: a flags byte, then 32-bit UNIX seconds for each time whose
+ * flag is set, in the order modified, access, creation. In the central directory the flags can
+ * announce times that only the local header stores, so the remaining size is checked as well.
+ */
+private fun BufferedSource.readExtendedTimes(dataSize: Long): ZipFileTimes {
+    if (dataSize < 1L) return ZipFileTimes()
+    val flags = readByte().toInt()
+    var remaining = dataSize - 1L
+
+    fun readTime(flag: Int): Long? {
+        if (flags and flag == 0 || remaining < 4L) return null
+        remaining -= 4L
+        return readUnixSecondsAsMillis()
+    }
+
+    val modified = readTime(1)
+    val accessed = readTime(2)
+    val created = readTime(4)
+    return ZipFileTimes(modified, accessed, created)
+}
+
+/**
+ * Unix records 0x000d and 0x5855: both start with the access time and then the modified time, in
+ * 32-bit UNIX seconds. The owner ids that can follow are left for readExtraFields to skip.
+ */
+private fun BufferedSource.readUnixTimes(dataSize: Long): ZipFileTimes {
+    if (dataSize < 8L) return ZipFileTimes()
+    val accessed = readUnixSecondsAsMillis()
+    val modified = readUnixSecondsAsMillis()
+    return ZipFileTimes(lastModifiedAtMillis = modified, lastAccessedAtMillis = accessed)
+}
+
+// NTFS times count 100-nanosecond ticks, so dividing by 10_000 gives milliseconds, and the
+// subtraction moves the count from the NTFS epoch to the UNIX epoch. Zero marks an unset time.
+private fun BufferedSource.readNtfsTimeAsMillis(): Long? {
+    val ticks = readLongLe()
+    return if (ticks == 0L) null else ticks / 10_000L - 11_644_473_600_000L
+}
+
+// The seconds are read unsigned and multiplied by 1000 to give milliseconds.
+private fun BufferedSource.readUnixSecondsAsMillis(): Long =
+    1_000L * (readIntLe().toLong() and 0xffffffffL)
 
 internal fun buildZipTree(entries: ArrayList<CentralDirectoryEntry>): LinkedHashMap<Path, CentralDirectoryEntry> {
     // The root entry goes in first, so an upward walk can end at a mapped entry.
